The fault-code screen test only covers a stored list with one known and one unknown code. Nothing pins down what the screen shows when the engine has no stored codes, which is the case where the OK indicator should appear. Nothing covers a list made up only of codes with no text. Add cases for an empty list and an all-unknown list, so a change to the filtering or to the OK indicator is caught.

The single test builds the whole environment inline. It resets the provider folders, creates `GblPref`, reads preferences, selects vehicle 311, creates `BlueDashMethod` and `CTimers`, and drops the Bluetooth manager so the screen falls back to `KDTCmessage`. It then seeds that field with "P0115" and "P0999" and starts `StatoEng_Activity`. From that one input it checks that the unknown code is dropped, that the list has one entry, and that `iv_ok_indicator` is `GONE` because a fault is listed. The other side of that indicator is never exercised. With no stored codes the test suite says nothing about whether the OK mark appears, although that is the reassuring answer a user most often sees.

The gap comes from the layout of the file more than from a missing idea. The seeding of `KDTCmessage` sits at the end of about ten lines of setup inside the one test method. A second scenario would mean copying all of it. So I move that setup into one private helper that takes the codes as varargs and returns the started activity. The existing test then calls it with "P0115" and "P0999", exactly as before. It still needs the `Application` for `app.getString(R.string.P0115_desc)`, so it keeps a local taken from `RuntimeEnvironment.getApplication()`, the same instance the helper uses. I considered a JUnit `@Before` method, but the codes differ per case and must be set before the activity is built. A parameterised helper fits better than a fixture plus a field assignment between two setup steps.

The helper declares `throws Exception`, as the test methods already do. The setup calls may throw checked exceptions, and I don't want to guess which. The comment "no dongle: the codes read last time" stays on the `btManager_` line, where it still holds. The existing test keeps every assertion it has today: the count of 1, the item text, `GONE`, the click into `Check_det_Activity`, and the manual intent with its read-permission flag. None of these is loosened.

The first new case calls the helper with no arguments, so `KDTCmessage` is an empty array. Today no test runs this path. With the new case, the list adapter must report 0 entries and `iv_ok_indicator` must be `VISIBLE`. That is the reverse of the `GONE` the existing test expects when "P0115" is listed. The second new case passes only "P0999". Under the current single test we only know that this code is filtered out when a known one sits beside it. The new case pins that filtering on its own, and the adapter count must again be 0. I deliberately make no claim about the OK indicator there. Whether "only unknown codes" should count as healthy is a product question the existing comments don't settle, and asserting it would just fix whatever the screen happens to do.

One edge to keep in mind: the adapter is read via `list.getAdapter().getCount()`. This relies on the activity setting an adapter even when nothing is listed, which it probably does, since it builds the list from the stored codes regardless of their number. If it didn't, the new case would fail loudly rather than pass silently, which is acceptable for a test.

The class comment describes the file as covering the stored codes and one code's detail. I extend it to mention the case where nothing is stored, so it stays true.

@@ -19,23 +19,14 @@
 
 import standin.core.PhoneFiles;
 
-/** The engine's stored fault codes, and the title and description of one. */
+/** The engine's stored fault codes, the title and description of one, and the OK shown when none is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class StatoEngActivityTest {
 
     @Test
     public void listsTheKnownCodesAndOpensOnesDetail() throws Exception {
-        PhoneFiles.forgetProviderFolders();
+        StatoEng_Activity check = openWith("P0115", "P0999");
         Application app = RuntimeEnvironment.getApplication();
-        new GblPref(app);
-        GblPref.ReadPreferences();
-        GblPref.vehicleSelected = 311;
-        GblPref.Bd = new BlueDashMethod(app);
-        GblPref.Tmr = new CTimers(app);
-        GblPref.Bd.btManager_ = null; // no dongle: the codes read last time
-        GblPref.Bd.KDTCmessage = new String[] {"P0115", "P0999"};
-
-        StatoEng_Activity check = Robolectric.buildActivity(StatoEng_Activity.class).setup().get();
         ListView list = check.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount()); // a code with no text is left out
         assertEquals("P0115 Coolant temperature", list.getAdapter().getItem(0));
@@ -54,4 +45,33 @@
         assertEquals("content://pak.AndPiaggio.files/files/mp3_300.pdf", manual.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, manual.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void showsOkWhenNoCodeIsStored() throws Exception {
+        StatoEng_Activity check = openWith();
+        ListView list = check.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.iv_ok_indicator).getVisibility()); // nothing listed: OK
+    }
+
+    @Test
+    public void leavesOutEveryCodeWithoutText() throws Exception {
+        StatoEng_Activity check = openWith("P0999");
+        ListView list = check.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens the screen with no dongle and these codes as the ones read last time. */
+    private static StatoEng_Activity openWith(String... codes) throws Exception {
+        PhoneFiles.forgetProviderFolders();
+        Application app = RuntimeEnvironment.getApplication();
+        new GblPref(app);
+        GblPref.ReadPreferences();
+        GblPref.vehicleSelected = 311;
+        GblPref.Bd = new BlueDashMethod(app);
+        GblPref.Tmr = new CTimers(app);
+        GblPref.Bd.btManager_ = null; // no dongle: the codes read last time
+        GblPref.Bd.KDTCmessage = codes;
+        return Robolectric.buildActivity(StatoEng_Activity.class).setup().get();
+    }
 }
